Loudness boost currently passes whatever gain it is given straight to the platform enhancer. There is no way to set a safety ceiling on the boost, for example to protect headphones or hearing on certain outputs, without losing the user's chosen boost level. We want an optional upper limit on the gain that actually reaches the enhancer. The requested gain should be remembered unchanged, so lowering, raising or removing the limit takes effect immediately and restores the user's setting. With no limit set, behaviour must stay exactly as it is today.

The helper keeps a single static LoudnessEnhancer bound to the current session. Every entry point except release funnels into setTargetGain. That method first calls applyState, which creates or releases the enhancer depending only on the enabled flag, the session id and the platform level. It then stores the value in the static targetGain and, when an enhancer exists, hands that same value to loudnessEnhancer.setTargetGain. The stored value and the applied value are always identical, so the only way to keep the boost below some level is for every caller to clamp it beforehand.

That is the gap. The manager converts its volume boost setting with toBoostGain and passes the result straight in. Suppose a ceiling is wanted for a particular output route. The manager would then have to clamp the gain itself and remember the unclamped value somewhere else, so it could restore the gain once the route changes back. The helper already holds the remembered gain and already re-applies it whenever the session or enabled state changes. So it is the natural place to keep a ceiling as a second piece of state and apply min(requested, ceiling) every time.

I want to keep the requested gain and the applied gain apart. targetGain keeps meaning what the caller asked for, because setSessionId, setEnabled and reset all re-apply it. If I stored the clamped value there, lifting the ceiling could never bring the user's boost back. A small private effectiveGain computes Math.min(gain, maxGain), and setTargetGain hands that result to the enhancer instead of the raw argument. The existing debug log line keeps its "setTargetGain:" prefix but prints the value actually sent. When no ceiling is set the two are equal, so the log reads exactly as before in that case.

For "no ceiling" I use Integer.MAX_VALUE behind a NO_LIMIT constant and make it the default for maxGain. Math.min(gain, Integer.MAX_VALUE) is always gain, so every current call behaves the same until someone sets a limit. This matters because the manager's calls to setEnabled, setSessionId and setTargetGain must keep producing the same enhancer state.

The public surface is setMaxGain(int) to install a ceiling and clearMaxGain() to remove it. Both only act when the value really changes, following the shape of setEnabled. When it changes they call setTargetGain(targetGain), which runs applyState and then pushes the newly clamped value. I considered letting a sentinel passed to setMaxGain mean "remove". A separate clear method reads better at call sites and avoids callers having to know the magic number. I still expose NO_LIMIT, because getMaxGain returns it when no ceiling is set.

Negative ceilings need a decision. LoudnessEnhancer's gain is in millibels on the platform API, and a negative value would actively attenuate. A "maximum boost" that quietly turns into a cut is surprising, so setMaxGain clamps its argument with Math.max(0, maxGain). A ceiling of -200 is therefore stored as 0. A requested gain that is already negative still passes through, because Math.min(-300, 0) is -300. The ceiling only ever limits from above and never raises anything.

Example under the present lines: setTargetGain(1500) stores 1500 and applies 1500. Under the new lines with setMaxGain(1000) in effect, the same call stores 1500 but applies 1000, and the debug log shows "setTargetGain:1000". Calling clearMaxGain afterwards sets maxGain back to NO_LIMIT and re-runs setTargetGain(1500), so the enhancer receives 1500 again without the manager resending anything. With no ceiling ever set, setTargetGain(800) applies 800, exactly as now.

Calling setMaxGain or clearMaxGain goes through applyState, and that matches the existing design. When enabled is true and a session is set, the enhancer is created if missing, just as setEnabled(true) would do. When disabled, nothing is created, and the ceiling is simply remembered for the next time the enhancer comes up. If the enhancer fails to construct, the existing catch in applyState leaves it null and the gain call is skipped as before.

Getters round this out. getTargetGain returns the remembered request. getMaxGain returns the ceiling or NO_LIMIT. getAppliedGain returns effectiveGain(targetGain), so settings screens can show both "requested" and "actually applied" without duplicating the clamp logic. They are plain reads of static state and add no side effects.

Two comments become incomplete. The header describes a stored gain that is applied as is, so it gains a sentence about the ceiling and about the request being kept unchanged. The reset javadoc says it rebuilds "with the stored gain", and that is now the stored gain limited by the ceiling, so I reword it. The inline comment in setTargetGain stays true, because neither the gain nor the ceiling decides whether the enhancer exists. I add a line there explaining that the stored value is the request and the clamp happens on the way out.

The manager does not need to change. It keeps working because it never touches the ceiling. Whoever wants route-dependent limits will probably call setMaxGain from the manager later, but that is a separate step and still has to be checked against how routes are tracked there.

Tests should pin down several things. With no ceiling, the applied gain equals the requested gain for positive, zero and negative inputs. With a ceiling of 1000, a request of 1500 applies 1000 while getTargetGain still returns 1500. Clearing the ceiling restores 1500. setMaxGain(-200) leaves getMaxGain at 0. Setting the same ceiling twice does not re-run setTargetGain. Finally, a disabled helper keeps the ceiling and applies it once enabled.

@@ -3,7 +3,9 @@
  * gain. Every public entry point ends in setTargetGain. That method first runs applyState, which
  * creates and enables the enhancer when it is enabled, a session is set and the platform is KitKat
  * or newer, and releases it otherwise; it then stores and applies the gain. Unlike the
- * strength-based helpers, a gain of 0 still keeps the enhancer alive.
+ * strength-based helpers, a gain of 0 still keeps the enhancer alive. An optional ceiling caps the
+ * gain that reaches the enhancer; the requested gain is remembered unchanged, so lowering, lifting
+ * or clearing the ceiling re-applies the request right away.
  */
 package com.prisario.mediaplayer.equalizer;
 
@@ -19,6 +21,9 @@
 	private static LoudnessEnhancer loudnessEnhancer;
 	private static int sessionId = -1;
 	private static int targetGain;
+	/** Ceiling value meaning that the requested gain is applied without any limit. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	private static int maxGain = NO_LIMIT;
 
 	static {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -67,14 +72,16 @@
 		}
 		// applyState runs before the gain is stored and depends only on the enabled flag, the
 		// session and the platform level. The gain does not decide whether the enhancer exists.
+		// The stored value is the request; the ceiling is applied only on the way to the enhancer.
 		applyState();
 		LoudnessHelper.targetGain = targetGain;
+		int appliedGain = effectiveGain(targetGain);
 		if (loudnessEnhancer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			try {
 				if (Logger.DEBUG) {
-					Log.i("BLoudnessEnhancer", "setTargetGain:" + targetGain);
+					Log.i("BLoudnessEnhancer", "setTargetGain:" + appliedGain);
 				}
-				loudnessEnhancer.setTargetGain(targetGain);
+				loudnessEnhancer.setTargetGain(appliedGain);
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (Logger.DEBUG) {
@@ -92,8 +99,46 @@
 	}
 
 	/**
+	 * Caps the gain handed to the enhancer. The requested gain is kept as it is, so a later higher
+	 * ceiling or {@link #clearMaxGain()} brings it back. Negative ceilings are treated as 0.
+	 */
+	public static void setMaxGain(int maxGain) {
+		int limit = Math.max(0, maxGain);
+		if (LoudnessHelper.maxGain != limit) {
+			LoudnessHelper.maxGain = limit;
+			setTargetGain(targetGain);
+		}
+	}
+
+	/**
+	 * Removes the ceiling so the requested gain is applied unchanged again.
+	 */
+	public static void clearMaxGain() {
+		if (maxGain != NO_LIMIT) {
+			maxGain = NO_LIMIT;
+			setTargetGain(targetGain);
+		}
+	}
+
+	public static int getMaxGain() {
+		return maxGain;
+	}
+
+	public static int getTargetGain() {
+		return targetGain;
+	}
+
+	/**
+	 * Returns the gain that is handed to the enhancer, that is the requested gain limited by the
+	 * ceiling.
+	 */
+	public static int getAppliedGain() {
+		return effectiveGain(targetGain);
+	}
+
+	/**
 	 * Drops the current enhancer and, if still enabled, builds a fresh one on the same session
-	 * with the stored gain.
+	 * with the stored gain, limited by the current ceiling.
 	 */
 	public static void reset() {
 		release();
@@ -110,4 +155,8 @@
 			loudnessEnhancer = null;
 		}
 	}
+
+	private static int effectiveGain(int gain) {
+		return Math.min(gain, maxGain);
+	}
 }
